A defect's location can only be read as loose pieces: folder, fileName, reportLine and function. Every consumer has to join the path itself, cope with backslashes, doubled slashes or a fileName that already contains the folder, and compare files by exact string. A line number that was never set reads as 0, the same as an explicit 0.

The defect should be able to give its own normalised file path, say whether a given path names its file, and describe where it was reported. It should also say whether a report line was actually recorded. Existing getters and setters must behave as today.

The bean stores a defect's location as four independent values: folder, fileName, the primitive int reportLine and function. Nothing in the class relates them. The only things a caller can do are read each one and stitch them together. Somewhere in the program a renderer checks `file.equals(defectInfo.getFileName())` to decide whether a defect belongs to a file. That is an exact string comparison. A fileName written with backslashes, or a caller holding the joined folder and name, will not match.

The reportLine problem is already admitted in the field's own comment. Because it is a primitive int, a defect whose line was never set reads as 0 and cannot be told apart from an explicit 0. That matters once the location is described to anyone. "Foo.java:0" for a defect with no line information is misleading.

The wanted outcome is that the defect can answer location questions itself. It should give a single normalised path, check whether a path names its file, describe the location in a readable form, and say whether it has a line at all. All of these rest on the fields this class owns, so this is the class's own job and not a helper that belongs elsewhere.

For the line, I keep the field and the getter exactly as they are. Switching reportLine to Integer is tempting, but the renderer passes `getReportLine()` straight into another bean's `setReportLine`. That is probably an int setter, and a null would then fail at unboxing. Instead I add a private boolean, reportLineSet. setReportLine sets it to true, hasReportLine reports it, and clearReportLine resets both the line and the flag. If the bean is filled reflectively from the defect_detail table, the setter is probably called whenever the column has a value. The flag then reflects the stored data without any mapping change. The field comment on reportLine must change, because it currently says an explicit 0 cannot be told apart, and that stops being true.

For the path, I add resolveFilePath. Both parts go through a private normalizePath. It turns backslashes into forward slashes and collapses runs of two or more slashes into one. The folder also loses trailing slashes, though a lone "/" is kept as the root. If the folder is blank, the result is the normalised fileName, or null when that is blank too. If the fileName is blank, the result is the folder. If the fileName already starts with the folder followed by a slash, it is returned as it is instead of being prefixed a second time. Otherwise leading slashes are stripped from the name and the two parts are joined with PATH_SEPARATOR. I do not assume the fileName is a bare name. I only avoid doubling when the prefix is really there.

matchesFile normalises its argument the same way and compares it against both the normalised fileName and the resolved path. A caller holding either form then gets a match. A null or blank argument never matches. I use equality after normalisation rather than suffix matching. A suffix test would make "a/Foo.java" match "b/a/Foo.java" and tie defects to the wrong file.

describeLocation builds "path:line (function)". The line is appended only when hasReportLine is true. The function is appended only when it is not blank, and an unknown path is written as "?". A StringBuilder keeps it straightforward. The blank check is a small private isBlank helper, because the file has no string utility library to lean on.

Naming needs care. The bean may well be serialised by a library that treats every public getX or isX method as a property. Calling these getFilePath or getLocation could quietly add fields to whatever is written out or sent. So the new methods are named resolveFilePath, matchesFile, describeLocation, hasReportLine and clearReportLine. None of them follows the getter pattern, and the bean's property set stays what it is.

Two examples show the difference. Take folder "src\main\" and fileName "Foo.java", with setReportLine(0) called and function "run". Today the caller gets back exactly those strings and a 0, and any joining is its own problem. Under the new lines, resolveFilePath gives "src/main/Foo.java", hasReportLine is true and describeLocation gives "src/main/Foo.java:0 (run)". matchesFile("src\main\Foo.java") and matchesFile("Foo.java") are both true. Now take a fresh defect with folder "src/main" and fileName "src/main/Foo.java", no line set and no function. getReportLine still returns 0. hasReportLine is false, resolveFilePath returns "src/main/Foo.java" without doubling, and describeLocation gives "src/main/Foo.java" with no ":0".

Some edge cases are worth stating. A folder of "/" with fileName "/src/a.c" yields "/src/a.c", because the root is kept and the name's leading slash is stripped before joining. Collapsing repeated slashes also turns a leading "//" into "/". I accept that, because these are report paths rather than network shares, and it keeps comparisons consistent. A fileName of only slashes collapses to "/" and, after stripping, yields just the folder. When both folder and fileName are null, resolveFilePath returns null and describeLocation starts with "?".

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. setReportLine now also sets the flag, but that is invisible to callers that never ask. The renderer code that constructs the bean, reads its event list and code snippet, and copies fields into a summary keeps compiling and gets the same values. I am not touching mergeKey and newMergekey, the event list or the tool fix snippets, since they have nothing to do with location.

Several comments need touching. The header comment gains a sentence about the derived location and the recorded-line flag. The reportLine field comment is rewritten, and folder and fileName get short comments on what forms they may take. A new constant documents the separator used in built paths.

A test should pin down a few things. hasReportLine is false on a new bean, true after setReportLine(0), and false again after clearReportLine, with getReportLine back at 0. resolveFilePath must handle backslashes, trailing and doubled slashes, a fileName that already carries the folder, a blank folder and a blank name. matchesFile must be true for both the bare name and the joined path, and false for null, for blank and for a path that merely ends with the name. describeLocation must cover all four combinations of line present or absent and function present or blank.

@@ -3,7 +3,9 @@
  * with no validation, copying or conversion. Besides the flat location, checker and description
  * fields it can hold nested data: an event list, tool fix suggestions and a code snippet. That
  * lets one object move a defect together with these related objects. Only the event list has a
- * default value; the other reference fields stay null until a setter fills them.
+ * default value; the other reference fields stay null until a setter fills them. It can also
+ * derive the defect's location from folder, fileName, reportLine and function, and it records
+ * whether a report line was ever set.
  */
 package com.huawei.codemars.dao.bean;
 
@@ -15,6 +17,12 @@
  */
 public class DefectInfo {
     /**
+     * Separator used in paths built by resolveFilePath, whichever separator folder and fileName
+     * were written with.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Identifier of this defect; FixSnippet and ToolFixSnippet also carry a defectId field, and
      * DefectSummary carries one alongside its own summaryId.
      */
@@ -27,13 +35,24 @@
     private String function;
 
     /**
-     * Primitive int, so a defect whose line was never set reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * Primitive int, so a defect whose line was never set still reads as 0; reportLineSet records
+     * whether setReportLine was called, so hasReportLine can tell an explicit 0 from a missing line.
      */
     private int reportLine;
 
+    /**
+     * True once setReportLine has stored a line, false again after clearReportLine.
+     */
+    private boolean reportLineSet;
+
+    /**
+     * Directory of the reported file; either slash is accepted, with or without a trailing one.
+     */
     private String folder;
 
+    /**
+     * Reported file; resolveFilePath accepts a bare name or a path that already starts with folder.
+     */
     private String fileName;
 
     private String extra;
@@ -125,6 +144,23 @@
 
     public void setReportLine(int reportLine) {
         this.reportLine = reportLine;
+        this.reportLineSet = true;
+    }
+
+    /**
+     * Tells whether a line has been stored through setReportLine, so an explicit 0 can be told
+     * apart from a line that was never set.
+     */
+    public boolean hasReportLine() {
+        return reportLineSet;
+    }
+
+    /**
+     * Forgets the stored line: getReportLine reads 0 again and hasReportLine returns false.
+     */
+    public void clearReportLine() {
+        this.reportLine = 0;
+        this.reportLineSet = false;
     }
 
     public String getFolder() {
@@ -143,6 +179,61 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins folder and fileName into one path with forward slashes. Backslashes become slashes,
+     * repeated slashes collapse to one, and a fileName that already starts with the folder is
+     * returned as it is rather than prefixed twice. Returns null when neither part is set.
+     */
+    public String resolveFilePath() {
+        String dir = trimTrailingSeparators(normalizePath(folder));
+        String name = normalizePath(fileName);
+        if (isBlank(dir)) {
+            return isBlank(name) ? null : name;
+        }
+        if (isBlank(name)) {
+            return dir;
+        }
+        if (name.startsWith(dir + PATH_SEPARATOR)) {
+            return name;
+        }
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (name.isEmpty()) {
+            return dir;
+        }
+        return dir.equals(PATH_SEPARATOR) ? dir + name : dir + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether path names this defect's file, comparing after the same slash normalisation as
+     * resolveFilePath. Both the bare fileName and the joined path count as a match; a null or
+     * blank path never matches.
+     */
+    public boolean matchesFile(String path) {
+        String candidate = normalizePath(path);
+        if (isBlank(candidate)) {
+            return false;
+        }
+        return candidate.equals(normalizePath(fileName)) || candidate.equals(resolveFilePath());
+    }
+
+    /**
+     * Describes where the defect was reported as path:line (function). The line is left out when
+     * hasReportLine is false and the function when it is blank; an unknown path is written as "?".
+     */
+    public String describeLocation() {
+        String path = resolveFilePath();
+        StringBuilder location = new StringBuilder(path == null ? "?" : path);
+        if (reportLineSet) {
+            location.append(':').append(reportLine);
+        }
+        if (!isBlank(function)) {
+            location.append(" (").append(function).append(')');
+        }
+        return location.toString();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -277,4 +368,26 @@
     public void setCodeSnippet(CodeSnippet codeSnippet) {
         this.codeSnippet = codeSnippet;
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace('\\', '/').replaceAll("/{2,}", PATH_SEPARATOR);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > PATH_SEPARATOR.length() && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
